The value, velocity and end-velocity results of this animation helper are always written into one vector per kind, created on first use and then reused. A caller that wants to keep more than one result, such as two sampled frames or a value next to its end velocity from an earlier call, finds the older result overwritten by the next call. Callers should be able to have each of the three evaluations written into a vector they own. The existing methods must keep their current reuse behaviour and their results.

Three methods each write into their own lazily created vector. `w` fills `this.scratch` with values, `y` fills `this.cache` with velocities, and `q` fills `this.config` with end velocities. The first call creates the vector with `c()` on `initialValue` or `initialVelocity`. Every later call refills that same object and returns it. The comment on `w` states the consequence directly: a caller holding the previous result sees it overwritten.

For the per-frame path this behaviour is reasonable, because it avoids allocating a vector for every frame. The gap is for callers whose needs differ from "evaluate, read, discard". Sampling a trajectory at several play times, or comparing the value at one time with the value at another, means copying each result before the next call. The class gives no way to avoid that copy or even to say where the result should go.

Here is a concrete case with a two-dimension source. The caller invokes `w` at play time t1 and receives vector V, filled with the two values the source gives for t1. Then the caller invokes `w` at t2. The loop runs over `((q_2) this.scratch).b()`, which is V's size of two. It writes the t2 values into V's two slots and returns V again. The reference from the first call now reads t2's values. The same happens with `y` and `this.cache`, and with `q` and `this.config`.

What I want is a second way in for each of the three evaluations. The caller passes an output vector, the method fills it from `this.source` exactly as the existing loop does, and the method returns that vector. Two calls with two different vectors then give two independent results. In the example above, `valueInto(A, t1, ...)` followed by `valueInto(B, t2, ...)` leaves A holding t1's values and B holding t2's values. The names `valueInto`, `velocityInto` and `endVelocityInto` matter to callers, because they call them directly.

The code itself suggests a few other ways to solve this, and I reject each. The first is to have `w`, `y` and `q` allocate a fresh vector on every call. That would change what existing callers get: they rely on the reuse and would start allocating on every frame. The second is a mode switch stored in one of the untyped fields. The fields already mean different things depending on which constructor built the instance, so one more stateful meaning makes them harder to follow. The third is to copy each result out of the shared vector. That only moves the copy into this class and still puts the shared vector at risk between calls. Passing the destination in is the least surprising option.

To avoid keeping two copies of each loop, I make the new public methods hold the loops. The existing methods then delegate to them with their own lazily created vector. `w` still creates `this.scratch` from `initialValue.c()` when it is null. It still throws through `I5.l_2.k("valueVector")` if that returns null. Then it returns `valueInto((q_2) this.scratch, ...)`, which is the same object it returned before. `y` and `q` follow the same pattern with `this.cache` and `this.config`. The delegating form of `q` and `y` still passes the vector created from `initialVelocity`, just as the old loops filled it.

This removes the null checks inside the loop and after the loop in all three methods. Those checks could never fire. The field was checked right after it was assigned, and nothing inside the loop assigns the field again. The only check that can fire, on the result of `c()`, stays in place with the same message, so the exceptions do not change. The loop order, the per-dimension calls (`b` for values, `c` for velocities, `e` for end velocities) and the arguments passed to them also stay exactly as they are.

The number of dimensions evaluated is the output vector's own `b()`, as it is today with the lazily created vector. I considered checking that `out.b()` equals `initialValue.b()` and throwing when they differ. However, the existing methods would go through the same code and would then gain a check they never had. For `q` and `y` in particular, the vector comes from `initialVelocity`, not `initialValue`. Adding that check would risk a new exception on a path that works today. So I leave the size unchecked, say in the doc comments that `out` should match `initialValue`, and let a mismatch behave as it already would with the shared vectors.

A null `out` fails with a NullPointerException at `out.b()` before anything is written. That is the natural failure for a missing destination, so I add nothing special for it. The new methods read only `this.source`. They never touch `this.config`, `this.scratch` or `this.cache`, so calling them does not create or disturb the vectors that `w`, `y` and `q` reuse. A caller can freely mix the two styles on one instance. Like the existing methods, the new ones assume that `source` holds the per-index source, which is true for instances built from a spring set or from an `A_2` spec.

Only comments change elsewhere. The class header says that `e`, `q`, `w` and `y` evaluate into vectors created lazily and reused. That is still true of them, but it would now leave out the second path, so I extend it to name the three new methods and say that they fill a vector the caller owns. The comment on `w` is still accurate about the overwriting, and I add a pointer telling callers who need to keep a result to use `valueInto`. I do not touch the constructor comment about the source that `e`, `q`, `w` and `y` query. It stays true, and the new methods query the same source.

On placement, `endVelocityInto` goes directly after `getBounds` and before `q`, where it sits next to the method that delegates to it. `valueInto` and `velocityInto` go at the end, before the empty constructor. Each carries a short doc comment that names the reused-vector method it mirrors.

Nothing else in the class depends on these three methods. The header parsing in `b`, the cipher setup, the metadata constructor, `getBounds` and `applyChanges` have nothing to do with this change and stay as they are. `e` computes only a maximum duration and holds no vector, so it needs no counterpart.

A test should first pin down that `valueInto`, `velocityInto` and `endVelocityInto` return the very object passed in. Two calls at different play times with two output vectors should leave each vector holding its own values. For the same inputs, `w`, `y` and `q` should produce exactly the values of the matching new methods. After a call to `valueInto`, `w` should still return its own reused vector, the same object on two consecutive calls, and not the caller's vector.

One more case is worth covering. Calling a new method before any call to `w` should not make `w` skip its lazy creation. The next `w` call should still build `this.scratch` from `initialValue.c()`.

@@ -3,8 +3,9 @@
  * was built. The typeface constructor fills a table of two chars per metadata entry and indexes
  * every entry. getInstance keeps one shared instance holding four trackers. b and c do AES-GCM
  * decryption: b parses a header and derives the key that c then uses for each segment. e, q, w and
- * y evaluate a per-index animation source into vectors that are created lazily and then reused.
- * getBounds memoizes a map lookup for the last target.
+ * y evaluate a per-index animation source into vectors that are created lazily and then reused;
+ * valueInto, velocityInto and endVelocityInto evaluate the same source into a vector the caller
+ * owns. getBounds memoizes a map lookup for the last target.
  */
 package app.tracker;
 
@@ -267,24 +268,15 @@
         return result;
     }
 
-    @Override
-    public q_2 q(q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
-        // The end-velocity vector is created once from initialVelocity and then reused, so every
-        // call refills and returns the same object, one dimension per element of source.
-        if ((q_2) this.config == null) {
-            this.config = initialVelocity.c();
-        }
-        if ((q_2) this.config == null) {
-            I5.l_2.k("endVelocityVector");
-            throw null;
-        }
-        int size = ((q_2) this.config).b();
+    /**
+     * Fills out, which the caller owns, with the end velocity of each dimension and returns it.
+     * Unlike q, this leaves the vector that q reuses alone, so earlier results stay intact. The
+     * number of dimensions evaluated is out's own size, so out should match initialValue.
+     */
+    public q_2 endVelocityInto(q_2 out, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
+        int size = out.b();
         for (int i = 0; i < size; i++) {
-            if ((q_2) this.config == null) {
-                I5.l_2.k("endVelocityVector");
-                throw null;
-            }
-            ((q_2) this.config).e(
+            out.e(
                 i,
                 ((j0.r_2) this.source).get(i).e(
                     initialValue.a(i),
@@ -293,18 +285,29 @@
                 )
             );
         }
+        return out;
+    }
+
+    @Override
+    public q_2 q(q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
+        // The end-velocity vector is created once from initialVelocity and then reused, so every
+        // call refills and returns the same object, one dimension per element of source.
+        if ((q_2) this.config == null) {
+            this.config = initialVelocity.c();
+        }
         if ((q_2) this.config == null) {
             I5.l_2.k("endVelocityVector");
             throw null;
         }
-        return (q_2) this.config;
+        return endVelocityInto((q_2) this.config, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public q_2 w(long playTimeNanos, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
         // The value vector is built from initialValue on first use and then reused, so a caller
-        // holding the previous result sees it overwritten. Dimension i is evaluated at
-        // playTimeNanos from element i of source.
+        // holding the previous result sees it overwritten; a caller that needs to keep results
+        // passes its own vector to valueInto instead. Dimension i is evaluated at playTimeNanos
+        // from element i of source.
         if ((q_2) this.scratch == null) {
             this.scratch = initialValue.c();
         }
@@ -312,13 +315,33 @@
             I5.l_2.k("valueVector");
             throw null;
         }
-        int size = ((q_2) this.scratch).b();
+        return valueInto((q_2) this.scratch, playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    @Override
+    public q_2 y(long playTimeNanos, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
+        // Same lazy, reused pattern as the value vector, except that this velocity vector starts
+        // from initialVelocity and is filled by each element's c.
+        if ((q_2) this.cache == null) {
+            this.cache = initialVelocity.c();
+        }
+        if ((q_2) this.cache == null) {
+            I5.l_2.k("velocityVector");
+            throw null;
+        }
+        return velocityInto((q_2) this.cache, playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Fills out, which the caller owns, with the value of each dimension at playTimeNanos and
+     * returns it. Unlike w, the vector that w reuses is left alone, so a result kept from an
+     * earlier call is never overwritten. out's own size decides how many dimensions are
+     * evaluated, so it should match initialValue.
+     */
+    public q_2 valueInto(q_2 out, long playTimeNanos, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
+        int size = out.b();
         for (int i = 0; i < size; i++) {
-            if ((q_2) this.scratch == null) {
-                I5.l_2.k("valueVector");
-                throw null;
-            }
-            ((q_2) this.scratch).e(
+            out.e(
                 i,
                 ((j0.r_2) this.source).get(i).b(
                     playTimeNanos,
@@ -328,31 +351,17 @@
                 )
             );
         }
-        if ((q_2) this.scratch == null) {
-            I5.l_2.k("valueVector");
-            throw null;
-        }
-        return (q_2) this.scratch;
-    }
-
-    @Override
-    public q_2 y(long playTimeNanos, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
-        // Same lazy, reused pattern as the value vector, except that this velocity vector starts
-        // from initialVelocity and is filled by each element's c.
-        if ((q_2) this.cache == null) {
-            this.cache = initialVelocity.c();
-        }
-        if ((q_2) this.cache == null) {
-            I5.l_2.k("velocityVector");
-            throw null;
-        }
-        int size = ((q_2) this.cache).b();
+        return out;
+    }
+
+    /**
+     * Fills out, which the caller owns, with the velocity of each dimension at playTimeNanos and
+     * returns it, in the same way as y but without touching the vector that y reuses.
+     */
+    public q_2 velocityInto(q_2 out, long playTimeNanos, q_2 initialValue, q_2 targetValue, q_2 initialVelocity) {
+        int size = out.b();
         for (int i = 0; i < size; i++) {
-            if ((q_2) this.cache == null) {
-                I5.l_2.k("velocityVector");
-                throw null;
-            }
-            ((q_2) this.cache).e(
+            out.e(
                 i,
                 ((j0.r_2) this.source).get(i).c(
                     playTimeNanos,
@@ -362,11 +371,7 @@
                 )
             );
         }
-        if ((q_2) this.cache == null) {
-            I5.l_2.k("velocityVector");
-            throw null;
-        }
-        return (q_2) this.cache;
+        return out;
     }
 
     public KeyedCipherState() {}
